The inventory product list can only be narrowed one criterion at a time. Every setter on the worker sends its own page 0 request, so a screen that changes search text, attributes and filter together fires several requests, and a half-applied result can arrive last. The product request also takes a warehouse id, but nothing lets a screen choose one. Screens should be able to pick a warehouse, replace or clear several criteria with a single reload, and read which criteria are active. The existing setters must keep working exactly as they do.

The worker keeps its query as five private nullable fields: `filter`, `search`, `searchAttrs`, `searchFitlers` and `warehouseId`. `loadData` passes all five to `inventoryProducts`, followed by the offset `page * PAGE_SIZE` and the page size. The four setters, `search`, `filter`, `attrsSearch` and `filtersSearch`, each assign one field and call `loadData(0)` straight away. That suits a user who types in a search box, but it is the only way to change the query.

The first gap is the warehouse. `warehouseId` is declared as a private `Long?` that starts at null, and none of the four setters assigns it. The request therefore has a place for a warehouse, but a screen has no means of filling it, and every call goes out with null in that position. The API method already accepts the value, so the missing piece is entirely on the worker's side.

The second gap is combined changes. Suppose a filter panel confirms search text "bolt", attributes "red" and filter "low" on a fresh worker by calling `search`, `attrsSearch` and `filter` in that order. Listing the arguments in the order that `inventoryProducts` receives them, the first request carries (null, null, null, null, "bolt"), the second (null, "red", null, null, "bolt") and the third (null, "red", null, "low", "bolt"). All three have offset 0, and only the third is the query that the user asked for.

The first two requests are more than wasted traffic. The comment on `loadData` says that each call starts its own request and that earlier ones are not disposed there. The requests are asynchronous, so their answers can arrive in any order. If the answer for "bolt" alone arrives after the complete one, the callback receives the broader list last, and the screen probably displays it. Nothing in the callback's (success, message, data) shape tells the screen which query an answer belongs to.

I want one operation that takes a complete set of criteria and loads page 0 once. The natural form is a small immutable value holding the five criteria, which replaces the five loose fields. I call it `Criteria`, a nested data class whose properties all default to null. The worker holds one instance in `criteria`, and `applyCriteria` assigns a new instance and then calls `loadData(0)`.

With that in place, the same panel calls `applyCriteria(Criteria(filter = "low", search = "bolt", searchAttrs = "red", warehouseId = 7L))`. Exactly one request goes out, with (7, "red", null, "low", "bolt") and offset 0. No half-applied query exists at any moment, so no answer to one can arrive late. Passing `Criteria()` sets all five values back to null, again with one request, which gives a screen its clear action without a separate method.

I considered giving every setter a flag that suppresses the reload, with a final explicit `loadData(0)`. That leaves the caller responsible for remembering the last step, and between the calls the worker holds a mixture of old and new values that a page load could pick up. A single function with five nullable parameters is also tempting, but then null has to mean either "clear this" or "leave this alone", and the caller cannot tell which. A value with `copy` separates the two: an argument that is named is replaced, and one that is not named is kept.

For `copy` to be useful outside the worker, the current criteria must be readable. I therefore make `criteria` a public property with a private setter. A screen can call `applyCriteria(criteria.copy(...))` on the worker's own value, or use the property to show which criteria are active. Because the properties of `Criteria` are all `val`, nobody can alter the query from outside without going through a function that reloads.

The existing setters stay, with the same names, parameter names and types. Each becomes a call to `applyCriteria` with a copy in which its own value is replaced. On a fresh worker `search("bolt")` sends (null, null, null, null, "bolt") at offset 0 under the present code, and it sends the same afterwards. A following `filter("low")` still carries "bolt" along, because `copy` keeps whatever it is not given. I keep the parameter spelling `searchFitlers` on `filtersSearch`, since a Kotlin caller could be using it as a named argument, and use `searchFilters` only for the new property.

The warehouse also gets a setter of its own, `warehouse`, in the same style as the other four. A warehouse picker changes just one value, and it would be odd if that criterion alone required building a copy by hand. Passing null to it removes the restriction again. Like the others, it keeps the remaining criteria, so switching the warehouse does not discard the search text.

There are two things I deliberately leave alone. A setter called with the value it already holds reloads today, and `applyCriteria` does likewise for an equal `Criteria`; skipping the load would change what a repeated search does. I also do not dispose a request that is already under way when the criteria change. Requests from before the change can still report afterwards, as they can now, but a combined change no longer creates partial ones of its own.

Timing inside `loadData` is simple. The five values are read from `criteria` while the arguments for `inventoryProducts` are evaluated, so a request keeps the query it started with even if the criteria change a moment later. Subsequent pages read the same property, so page 1 after `applyCriteria` uses the same filters as page 0, with offset `PAGE_SIZE`. I state this in the comment on `loadData`, because a caller who pages through a filtered list depends on it.

Existing callers need no changes. The product fragment constructs the worker with a context, binds a callback, and calls `refresh` and `loadData(page)`, all of which keep their signatures. An adapter also holds a reference to the worker, and it probably calls the setters, which remain source compatible. The comments that say a value lasts until its setter replaces it have to mention the new route too, as does the summary at the top.

A test should use a fake API service that records its arguments. It should pin down that `applyCriteria` with several values produces exactly one request at offset 0 containing all of them, and that a `loadData(1)` afterwards repeats those values. It should also check that each single setter, including `warehouse`, replaces only its own criterion, and that `Criteria()` returns all five arguments to null. The mapping deserves distinct values in each position, since four of the five arguments are strings and the compiler would not notice two of them swapped.

@@ -1,10 +1,11 @@
 /*
- * Loads pages of inventory products from the API using the current attribute, filter and search
- * criteria, and reports every result through one bound callback as (success, message, data).
+ * Loads pages of inventory products from the API using the current warehouse, attribute, filter and
+ * search criteria, and reports every result through one bound callback as (success, message, data).
  * refresh first fetches the system config, stores it in the public field and then loads page 0.
- * Each criterion setter replaces one value and reloads from page 0. Every subscription goes into a
- * CompositeDisposable that unBind clears. Network errors, and responses whose ret is not true,
- * both reach the callback as a failure with a message and null data.
+ * Each criterion setter replaces one value and reloads from page 0, while applyCriteria replaces
+ * all of them with a single reload. Every subscription goes into a CompositeDisposable that unBind
+ * clears. Network errors, and responses whose ret is not true, both reach the callback as a failure
+ * with a message and null data.
  */
 package com.jaltero.modules.inventory.workers
 
@@ -39,14 +40,40 @@
     var systemConfig: SystemConfig? = null
 
     /**
-     * Query criteria sent with every loadData call; each keeps its value across pages until its
-     * setter replaces it.
-     */
-    private var filter: String? = null
-    private var search: String? = null
-    private var searchAttrs: String? = null
-    private var searchFitlers: String? = null
-    private var warehouseId: Long? = null
+     * Query criteria sent with every loadData call; each value is kept across pages until its
+     * setter or applyCriteria replaces it. Readable from outside, so that a screen can show the
+     * active criteria or build new ones from them with copy.
+     */
+    var criteria: Criteria = Criteria()
+        private set
+
+    /**
+     * One complete set of query criteria. A null value means that the criterion is not set, so
+     * Criteria() stands for the unrestricted product list. Instances never change; the only way to
+     * alter the query is to hand the worker a new one, which also reloads the list.
+     */
+    data class Criteria(
+            /**
+             * Value of the filter setter.
+             */
+            val filter: String? = null,
+            /**
+             * Value of the search setter.
+             */
+            val search: String? = null,
+            /**
+             * Value of the attrsSearch setter.
+             */
+            val searchAttrs: String? = null,
+            /**
+             * Value of the filtersSearch setter.
+             */
+            val searchFilters: String? = null,
+            /**
+             * Value of the warehouse setter.
+             */
+            val warehouseId: Long? = null
+    )
 
     companion object {
         /**
@@ -93,15 +120,16 @@
     }
 
     /**
-     * Each call starts its own request; earlier requests are not disposed here.
+     * Each call starts its own request; earlier requests are not disposed here. The criteria are
+     * read when the call is made, so changing them later does not affect a request under way.
      */
     fun loadData(page: Int) {
         ApiManager.getApiService(context).inventoryProducts(
-                warehouseId,
-                searchAttrs,
-                searchFitlers,
-                filter,
-                search,
+                criteria.warehouseId,
+                criteria.searchAttrs,
+                criteria.searchFilters,
+                criteria.filter,
+                criteria.search,
                 page * PAGE_SIZE,
                 PAGE_SIZE
         ).compose(RxSchedulers.io_main()).subscribe(object : Observer<NewStockData> {
@@ -198,27 +226,39 @@
     }
 
     /**
-     * Changing a criterion restarts at page 0 because earlier pages no longer match; the other
-     * criteria are kept, so they combine.
+     * Replaces all criteria together and loads page 0 once. It restarts at page 0 because earlier
+     * pages no longer match. To change some values and keep the rest, pass a copy of the current
+     * criteria, for example criteria.copy(search = "x", warehouseId = 3L).
+     */
+    fun applyCriteria(criteria: Criteria) {
+        this.criteria = criteria
+        loadData(0)
+    }
+
+    /**
+     * Each setter below changes one criterion and reloads; the other criteria are kept, so they
+     * combine. Use applyCriteria to change several without a request for each.
      */
     fun search(search: String?) {
-        this.search = search
-        loadData(0)
+        applyCriteria(criteria.copy(search = search))
     }
 
     fun filter(filter: String?) {
-        this.filter = filter
-        loadData(0)
+        applyCriteria(criteria.copy(filter = filter))
     }
 
     fun attrsSearch(searchAttrs: String?) {
-        this.searchAttrs = searchAttrs
-        loadData(0)
+        applyCriteria(criteria.copy(searchAttrs = searchAttrs))
     }
 
     fun filtersSearch(searchFitlers: String?) {
-        this.searchFitlers = searchFitlers
-        loadData(0)
-
+        applyCriteria(criteria.copy(searchFilters = searchFitlers))
+    }
+
+    /**
+     * Limits the list to one warehouse; null removes the limit.
+     */
+    fun warehouse(warehouseId: Long?) {
+        applyCriteria(criteria.copy(warehouseId = warehouseId))
     }
 }
